The contact search screen starts a search on every keystroke, so typing a short name quickly runs several searches nobody needs. Text over 50 characters shows the "too long" toast again with each further character, and submitting it searches the full text although typing searches only the first 50.

Search typed text once typing pauses briefly, and don't repeat a search when the text ends up unchanged. Submitted, cleared or restored text should still be searched at once. Apply the 50-character limit to submitted text too, and warn once per overrun. Leaving the screen mid-typing must not lose the query, and its results should open at the top.

The listener in setupSearchView has two callbacks. The first one, a, cuts its argument to maxQueryLength and calls applySearchQuery straight away. The second, b, calls applySearchQuery with its argument as it is and then clears the focus, so it is probably the submit callback. applySearchQuery passes the query to the adapter with setQuery and to the view model with setSearchQuery. Nothing between the text field and those two calls waits, compares or remembers anything, and that is the root of every problem here.

Typing "anna" quickly shows the cost. Under the present lines a runs for "a", "an", "ann" and "anna", so the adapter and the view model each receive four queries, and three of them are obsolete almost as soon as they arrive. What setSearchQuery costs is decided in the view model, but each call probably starts a lookup over the contacts, followed by a new list. I want that input to produce one search, for "anna", after the last character.

Long text is worse. If someone types 60 characters one by one, the check q.length > maxQueryLength is true for characters 51 to 60. The code therefore asks for a toast ten times, and ten times it searches the same first 50 characters. When that text is then submitted, b applies all 60 characters, because only a does the cutting. The same text can therefore give one result while typing and another on submit, although the toast has just told the user that the query is too long.

These symptoms share one cause, so I solve them in one place. A private inner class, QueryInput, takes over the path from the field to applySearchQuery. It remembers the query that is waiting, the query that was last applied and whether the limit has already been reported. The listener keeps its two overrides, which still return true, and only hands the text over. Putting a delay into a alone would be smaller, but it would leave b without the limit, and a query that was still waiting could fire after a submit and repeat the work.

Typed text waits for QUERY_DELAY_MS, which is 300 milliseconds, and each new character restarts the wait. That is long enough to cover the gap between keystrokes at a normal pace, and short enough that the list still seems to follow the typing. I use a Handler on the main looper, because the text callbacks already run on the main thread and applySearchQuery should stay there. The view model could do the delaying instead, but the adapter would then still receive each keystroke ahead of the results. Delaying in front of applySearchQuery keeps the two in step.

Some text should not wait. Submitted text is an explicit request, so it is searched at once, and it is searched even if it equals the last applied query, as happens today. An emptied field also goes through immediately, since the user is clearing the search and has nothing more to type. In both cases search first cancels whatever is waiting, so an older query cannot arrive late and overwrite a newer one.

Restored text is the less obvious case. When the view is recreated, the search field probably gets its old text back after the listener is set, and that reaches a just like typing does. A delay there would leave the new adapter without its query for 300 milliseconds while the view model may already be delivering results. So onTextChanged checks isResumed and applies the text immediately when the fragment is not resumed. Text that arrives before that point was not typed by the user on this screen.

Remembering the applied query also lets me drop searches that would change nothing. Suppose "ann" has been applied and the user types another "a" and deletes it within the delay. The present lines search "anna" and then "ann" again. With the new lines, the second change cancels the waiting "anna", finds that "ann" equals appliedQuery, and stops. The comparison uses the cut text, so once the first 50 characters of a long query have been applied, later characters start no search either. This relies on no other code changing the shared view model's query while this view is on screen, which still has to be checked.

The limit moves into limitLength, which both paths call. It returns text of up to 50 characters unchanged and otherwise returns the first 50, so a length of exactly 50 still passes without a toast. The toast keeps its plural resource and both of its arguments. It now appears once when the text goes over the limit, and it can appear again only after the text has come back within 50 characters. For the 60-character example that means one toast, and a submit that searches the same 50 characters as typing does.

A delay brings one new risk: the fragment can be paused while a query is waiting. onPause therefore calls flush, which searches the waiting query immediately and reports whether there was one. After that nothing can start waiting while the fragment is paused, because onTextChanged applies text directly when isResumed is false. This is also why onDestroyView only needs to drop the reference to QueryInput and has no callback to remove.

Flushing in onPause affects the scroll position that is saved there. At that moment the list probably still shows the results of the previous query, and its position says nothing about the new results. If the list stands at position 12 and "anna" is flushed, saving 12 would make the new results open part of the way down. So onPause saves 0 when a query was flushed, and the current position, as today, when none was waiting. According to the header comment the saved position is applied on the next non-empty result, so a wrong value would be visible to the user.

I considered showing the loading view while a query waits, and decided against it. I can't tell from the fragment whether the view model delivers a new result when the query changes but the matches do not. If it stays silent in that case, the loading view would never go away. Keeping the previous list on screen until the next result arrives is what happens today, and with a 300 millisecond wait it is still reasonable.

QueryInput belongs to one view, since setupSearchView creates it and onDestroyView clears the field. Its appliedQuery therefore starts as null for every new adapter, so the first text is always applied, even if the view model still holds the same query. Keeping that value in the fragment or the view model would risk skipping setQuery on an adapter that has never received a query. The header comment also has to change, because typed text no longer goes directly to the adapter and the view model.

Tests should use a controllable main looper. They should pin one setSearchQuery call for "anna" typed without pauses, and none before the 300 milliseconds are over. A submit during the wait should give exactly one search. A 60-character text, typed and then submitted, should pass only its first 50 characters and show one toast, and a second toast should come only after the text has been shortened to 50 or less. Pausing during the wait should apply the query and save position 0, while pausing with nothing waiting should save the list's own position.

@@ -1,14 +1,17 @@
 /*
- * Shows a contact search screen. Typed text goes both to the list adapter and to a shared view
- * model, and the view model's search results are observed and shown as a list, an empty view or a
- * loading view. onViewCreated wires the query listener, adapter and recycler, then shows loading
- * until the first result arrives. The list's scroll position is saved to the view model on pause
- * and applied once on the next non-empty result. onDestroyView drops the listeners and references
- * to the adapter.
+ * Shows a contact search screen. Once typing pauses, the typed text goes both to the list adapter
+ * and to a shared view model. Submitted text goes there at once. The view model's search results
+ * are observed and shown as a list, an empty view or a loading view. onViewCreated wires the query
+ * listener, adapter and recycler, then shows loading until the first result arrives. On pause a
+ * query that is still waiting is searched, and the list's scroll position is saved to the view
+ * model, to be applied once on the next non-empty result. onDestroyView drops the listeners and
+ * references to the adapter.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -26,6 +29,16 @@
 import evvevex.lib.recyclerview.k
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Longest query that is searched. Longer text is cut to this length, typed or submitted.
+ */
+private const val MAX_QUERY_LENGTH = 50
+
+/**
+ * How long typing has to pause before the typed text is searched.
+ */
+private const val QUERY_DELAY_MS = 300L
+
 internal class GotchaSelectorSearchFragment : BaseFragment(GamelabLayouts.gotchaSelectorSearchFragment) {
     /**
      * Koin's sharedViewModel takes the view model from the host activity, so the query, results
@@ -41,6 +54,11 @@
      */
     private var searchAdapter: GotchaSelectorAdapter? = null
     private var recyclerController: i? = null
+
+    /**
+     * Belongs to the current view, like the adapter, and is replaced together with it.
+     */
+    private var queryInput: QueryInput? = null
 
     override val viewIds: List<Int> = listOf(GamelabIds.searchResultList)
 
@@ -56,34 +74,18 @@
     private fun setupSearchView(view: View) {
         val searchView = view.findViewById<SearchView>(GamelabIds.searchView)
         searchView.requestFocus()
+
+        val input = QueryInput(searchView)
+        queryInput = input
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            private val maxQueryLength = 50
-
             override fun a(query: String): Boolean {
-                var q = query
-                // Longer text shows a toast whose plural count and format argument are both 50.
-                // Then only the first 50 characters are applied, so a 60-character query becomes
-                // its first 50.
-                if (q.length > maxQueryLength) {
-                    Toast.makeText(
-                        searchView.context,
-                        searchView.resources.getQuantityString(
-                            GamelabPlurals.queryTooLong,
-                            maxQueryLength,
-                            maxQueryLength
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    q = q.take(maxQueryLength)
-                }
-
-                this@GotchaSelectorSearchFragment.applySearchQuery(q)
+                input.onTextChanged(query)
                 return true
             }
 
             override fun b(query: String): Boolean {
-                this@GotchaSelectorSearchFragment.applySearchQuery(query)
+                input.onTextSubmitted(query)
                 searchView.clearFocus()
                 return true
             }
@@ -140,6 +142,10 @@
         }
     }
 
+    /**
+     * Called only by QueryInput, so the adapter and the view model always get the same query, at
+     * the same time and already cut to the length limit.
+     */
     private fun applySearchQuery(query: String) {
         searchAdapter?.setQuery(query)
         viewModel.setSearchQuery(query)
@@ -209,9 +215,14 @@
     override fun onPause() {
         super.onPause()
 
-        // Need to get current position
+        // A query that still waits for typing to pause is searched now, so it is not lost
+        val isQueryFlushed = queryInput?.flush() ?: false
+
+        // Need to get current position. After a flush the list may still show the previous
+        // results, whose position means nothing for the new ones, so those start at the top.
         view?.findViewById<RecyclerView>(GamelabIds.searchResultList)?.let {
-            viewModel.setSearchScrollPosition(DimensionHelper.getScrollPosition(it))
+            val position = if (isQueryFlushed) 0 else DimensionHelper.getScrollPosition(it)
+            viewModel.setSearchScrollPosition(position)
         }
     }
 
@@ -225,6 +236,9 @@
 
         view?.findViewById<SearchView>(GamelabIds.searchView)?.setOnQueryTextListener(null)
 
+        // No query can be waiting here, because onPause has already searched it
+        queryInput = null
+
         // Lets the adapter and its listener, which captures this fragment, be released with the
         // view.
         recyclerController = null
@@ -232,4 +246,92 @@
         searchAdapter?.setListener(null)
         searchAdapter = null
     }
+
+    /**
+     * Turns the text of the search field into searches. Typed text waits until typing pauses for
+     * QUERY_DELAY_MS, submitted text is searched at once, and both are cut to MAX_QUERY_LENGTH.
+     */
+    private inner class QueryInput(private val searchView: SearchView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+
+        private var pendingQuery: String? = null
+        private var appliedQuery: String? = null
+        private var isLimitReported = false
+
+        fun onTextChanged(text: String) {
+            val query = limitLength(text)
+
+            // Text that arrives while the fragment is not resumed is restored rather than typed,
+            // and an emptied field has nothing more to wait for.
+            if (!isResumed || query.isEmpty()) {
+                search(query)
+                return
+            }
+
+            cancelPending()
+
+            // Typing may end on the query that is already applied, for example when a character
+            // is added and deleted again, or when text grows past the length limit.
+            if (query == appliedQuery)
+                return
+
+            pendingQuery = query
+            handler.postDelayed(flushRunnable, QUERY_DELAY_MS)
+        }
+
+        /**
+         * An explicit request, so it searches even if the query is already applied.
+         */
+        fun onTextSubmitted(text: String) {
+            search(limitLength(text))
+        }
+
+        /**
+         * Searches the waiting query now. Returns false if no query was waiting.
+         */
+        fun flush(): Boolean {
+            val query = pendingQuery ?: return false
+
+            search(query)
+            return true
+        }
+
+        private fun search(query: String) {
+            cancelPending()
+            appliedQuery = query
+            applySearchQuery(query)
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(flushRunnable)
+            pendingQuery = null
+        }
+
+        /**
+         * Longer text shows a toast whose plural count and format argument are both the limit. The
+         * toast is shown once, and again only after the text has been back within the limit.
+         */
+        private fun limitLength(text: String): String {
+            if (text.length <= MAX_QUERY_LENGTH) {
+                isLimitReported = false
+                return text
+            }
+
+            if (!isLimitReported) {
+                isLimitReported = true
+                Toast.makeText(
+                    searchView.context,
+                    searchView.resources.getQuantityString(
+                        GamelabPlurals.queryTooLong,
+                        MAX_QUERY_LENGTH,
+                        MAX_QUERY_LENGTH
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            return text.take(MAX_QUERY_LENGTH)
+        }
+    }
 }
